When resolving the SDF meta tree ends with unresolved references, every one of them is reported as "konnte nicht aufgeloest werden", even when the referenced template, program, parameter or meta item was found. This happens when the element holding the reference is of a kind that this reference type cannot bind. The message then sends the author looking for a missing definition that is actually there. An unknown reference type also produces a message with a blank where the kind of target belongs. The report should tell "not found" apart from "found but not referable from this element", and it should name the element kind involved.

Resolution works in two steps. Registration fills `referenceTable` by type and name. `doResolve` then walks the tree, and each visited target calls `solveReference`, which tries to bind every unsolved reference registered under its type and name. `checkSolved` runs last and turns every reference that is still unsolved into one line of the `ResolveException` message.

Inside `solveReference`, each reference type binds only certain referring-element classes. `REF_TYPE_PARAM` binds only a `MetaCustomSDFTemplateArgument`. `REF_TYPE_TEMPLATE_BY_ID` binds a `MetaCustomSDFDokumenterzeuger` or a `MetaCustomSDFTemplateAufruf`, and so on. If the referring element is of another class, none of the branches matches and the reference stays unsolved. The comment there says exactly that, and says that `checkSolved` then reports it. The report it gets is the same as for a target that was never visited. "Die Referenz auf das Template t1 konnte nicht aufgeloest werden." is wrong in that case: the template t1 exists and was visited. The real problem is the kind of element that points at it. The message gives no hint of this, so the author checks ids and spelling that are correct.

The information needed to tell the two cases apart exists only while `solveReference` runs. It is lost as soon as the loop moves on. So I want to remember the mismatch at that point. Each successful branch ends with `reference.solved()`. That makes the check cheap: if the reference is still unsolved after the if/else-if chain, a target was just visited under its type and name but could not be bound. I add such references to a new `Vector` field, `mismatchedReferences`, and skip the add if the reference is already there, so a second target with the same name does not enter it twice. Binding depends only on the reference type and the referring element's class, never on which target is visited. A mismatch therefore never turns into a binding later, and the recorded state cannot go stale.

I considered throwing a `ResolveException` right at the mismatch instead. I rejected that for two reasons. The visit methods are overrides of the traverser and most likely cannot declare checked exceptions. And `checkSolved` is designed to collect every problem and report them all in one exception. Failing early would hide the other unresolved references. Recording the mismatch and reporting it in `checkSolved` keeps the single collected report.

In `checkSolved`, an unsolved reference that is in `mismatchedReferences` now gets a different ending: "wurde gefunden, kann aber nicht von einem Element vom Typ … referenziert werden." The fully qualified class name of the referring element fills the gap. If the referring element is null, none of the `instanceof` tests in `solveReference` matches, so such a reference also lands in the mismatch list. The message then prints "null" instead of throwing a NullPointerException while the error is being built. Unsolved references that are not in the list keep the existing wording word for word.

The second weakness is the type description. It is an if/else-if chain without a final branch. For a type that none of the constants match, the line reads "Die Referenz auf  name konnte nicht aufgeloest werden." with a double blank. I move the chain into a small private method, `getRefTypeDescription`, next to `getLocalRefName`. It returns the same six texts as before, plus a fallback that names the unknown type: "ein Element vom unbekannten Referenz-Typ X". The six known descriptions stay character for character, so the message for known types does not change.

Example one: a `MetaCustomSDFTemplateAufruf` holds a `REF_TYPE_TEMPLATE_BY_ID` reference to "t1" that is never found. Today the line reads "Die Referenz auf das Template t1 konnte nicht aufgeloest werden.", and it stays exactly that. Example two: a `MetaCustomSDFTemplateArgument` holds a `REF_TYPE_TEMPLATE_BY_ID` reference to "t1", and t1 is visited in the same Dokumenterzeuger. Today the line is the same misleading text. With the change it reads "Die Referenz auf das Template t1 wurde gefunden, kann aber nicht von einem Element vom Typ de.welmetia.sdf.generator.meta.MetaCustomSDFTemplateArgument referenziert werden."

The comment in `solveReference` that says `checkSolved` "then reports it" needs updating to say that the mismatch is also remembered for that report. The comment that the plain name is printed without the container suffix remains true and stays in place. Nothing else changes. Binding order, the first-visited-wins rule, the keys built by `getLocalRefName`, and the exception type are all unchanged. Callers only construct the resolver and hand it to the parser, so its public surface stays as it is.

A test should pin down three things. First, a mismatched referring class yields the "wurde gefunden" line with the class name. Second, a target that is never visited still yields the old "konnte nicht aufgeloest werden" line. Third, a tree with both kinds of problem reports both lines in one exception. A fourth case with a reference registered under a custom type string should show the unknown-type wording instead of a blank.

@@ -60,6 +60,11 @@
 	 */
 	private MetaSDFDokumenterzeuger dokumenterzeuger = null;
 	private MetaSDFTemplateProgramm programm = null;
+	/**
+	 * References whose target was visited but whose referring element has a class the reference
+	 * type does not bind. checkSolved reports them apart from targets that were never found.
+	 */
+	private Vector mismatchedReferences = new Vector();
 	
 	/**
 	 * Aktualisiert die Referenzen eines bestimmten Referenz-Typs.
@@ -93,7 +98,8 @@
 			// visited stays bound.
 			if (!reference.isSolved()) {
 				// Each type binds only matching referring-element classes. A mismatch leaves the
-				// reference unsolved, and checkSolved then reports it.
+				// reference unsolved; it is remembered below so checkSolved can say that the target
+				// exists but cannot be referred to from that element.
 				if (REF_TYPE_METADATA_ITEM.equals(refType))
 				{
 					if (reference.getReferringElement() 
@@ -163,6 +169,11 @@
 						argument.setParameter((MetaSDFTemplateParameter) refElement);
 						reference.solved();
 					}
+				}
+				// Still unsolved although a target with this type and name was just visited: the
+				// referring element is of a class this type does not bind.
+				if (!reference.isSolved() && !mismatchedReferences.contains(reference)) {
+					mismatchedReferences.add(reference);
 				}
 			}
 		}
@@ -204,25 +215,22 @@
 										System.getProperty("line.separator"));
 								}
 								message.append("Die Referenz auf ");
-								if (REF_TYPE_METADATA_ITEM.equals(refType)) {
-									message.append("das Meta-Merkmal");
-								} else if (REF_TYPE_METADATA_GROUP.equals(refType)) {
-									message.append("die Meta-Merkmalsgruppe");
-								} else if (REF_TYPE_EXECUTABLE.equals(refType)) {
-									message.append("das Template-Programm");
-								} else if (REF_TYPE_TEMPLATE_BY_ID.equals(refType)) {
-									message.append("das Template");
-								} else if (REF_TYPE_TEMPLATE_BY_STRUCTURE.equals(refType)) {
-									message.append("das Template für");
-								} else if (REF_TYPE_PARAM.equals(refType)) {
-									message.append("den Parameter");
-								}
-								
+								message.append(getRefTypeDescription(refType));
 								message.append(" ");
 								// Prints the plain name without the container suffix added for
 								// local references.
 								message.append(reference.getRefName());
-								message.append(" konnte nicht aufgeloest werden.");
+								if (mismatchedReferences.contains(reference)) {
+									// The target exists, only the referring element's class is
+									// not bound by this reference type.
+									Object referringElement = reference.getReferringElement();
+									message.append(" wurde gefunden, kann aber nicht von einem Element vom Typ ");
+									message.append(referringElement == null
+										? "null" : referringElement.getClass().getName());
+									message.append(" referenziert werden.");
+								} else {
+									message.append(" konnte nicht aufgeloest werden.");
+								}
 							}
 						}
 					}
@@ -233,6 +241,29 @@
 		if (message.length() > 0) {
 			throw new ResolveException(message.toString());
 		}
+	}
+	
+	/**
+	 * Gibt eine Beschreibung des referenzierten Typs fuer Fehlermeldungen zurueck.
+	 * @param refType Referenz-Typ.
+	 * @return Beschreibung des Typs, z.B. "das Template".
+	 */
+	private String getRefTypeDescription(final String refType) {
+		if (REF_TYPE_METADATA_ITEM.equals(refType)) {
+			return "das Meta-Merkmal";
+		} else if (REF_TYPE_METADATA_GROUP.equals(refType)) {
+			return "die Meta-Merkmalsgruppe";
+		} else if (REF_TYPE_EXECUTABLE.equals(refType)) {
+			return "das Template-Programm";
+		} else if (REF_TYPE_TEMPLATE_BY_ID.equals(refType)) {
+			return "das Template";
+		} else if (REF_TYPE_TEMPLATE_BY_STRUCTURE.equals(refType)) {
+			return "das Template für";
+		} else if (REF_TYPE_PARAM.equals(refType)) {
+			return "den Parameter";
+		}
+		// An unknown type is named instead of leaving a gap in the message.
+		return "ein Element vom unbekannten Referenz-Typ " + refType;
 	}
 	
 	/**
